TimeUtils builds a brand-new SimpleDateFormat on every call to getDate, changeTampToDate, changeDateToTamp and the changeYMD… parsers. These helpers run constantly: on screen setup, probably for every timestamp shown in lists, and on request paths. Constructing a SimpleDateFormat means compiling the pattern and creating calendar and number-format objects each time. That is wasted work and garbage on the UI thread.

Formatting and parsing should reuse formatters, and reuse must stay correct. Results must not change, including when the device time zone or default locale changes while the app runs. Calls from different threads must not interfere.

Every formatting and parsing helper in this class follows the same shape. It assigns new SimpleDateFormat(pattern) to the static formatBuilder field, then immediately calls format or parse on it. The file header even states this as the design. The patterns are a handful of fixed strings, mostly the FORMAT_ constants and "yyyyMMdd", yet every call pays the full construction cost.

The callers I know of make the cost matter. getDate("yyyy-MM-dd") and getDate("yyyy") run during several activities' setup on the main thread. changeTampToDate is the kind of helper that ends up in adapter binding for every row. SimpleDateFormat's constructor is not cheap. It parses the pattern, creates a Calendar, looks up locale date symbols and builds a DecimalFormat for the numbers. Throwing all of that away after a single format call is the hot-path waste I want to remove.

There is a second, quieter problem in the same lines. formatBuilder is one static field shared by all threads. Between one thread's assignment and its format call, another thread can replace it with a formatter for a different pattern. Even without that race, SimpleDateFormat is not thread-safe. Any reuse scheme therefore has to be per thread, and a plain static cache of formatters would make this worse, not better.

So I give each thread its own small map from key to SimpleDateFormat, held in a ThreadLocal, behind a private obtainFormat(pattern) helper. On the first request for a pattern, that thread builds the formatter exactly as today with new SimpleDateFormat(pattern) and stores it. Later requests get the stored instance. Each helper then works on a local variable instead of the shared field. With nothing writing formatBuilder any more, I drop the field and rewrite the header sentence that described the old behaviour.

I create the ThreadLocal with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial and lambdas are not available on older Android API levels, and the rest of the file is written in plain pre-lambda Java. I considered caching only the FORMAT_ constants in static fields, which the constant list seems to invite. That would not cover callers who pass their own pattern strings, such as "yyyy-MM-dd" literals, and it would keep the sharing problem. A map keyed by pattern covers both cases. Its size is bounded by the number of distinct patterns a thread actually uses, which is small.

Reuse changes two things that construction used to refresh on every call, and I have to guard both. First, a SimpleDateFormat captures the default locale when it is built, so its digits and symbols follow Locale.getDefault() at that moment. If the user switches language, a cached formatter would keep the old locale. I prefix the cache key with Locale.getDefault().toString(), so a locale change simply misses the cache and builds a fresh formatter the same way the old code did. new SimpleDateFormat(pattern) probably uses that same default locale on Android, so behaviour matches.

Second, a formatter keeps the time zone that was current when it was created. The device zone can change while the app is running, and today every call would see the new zone. On a cache hit I therefore compare TimeZone.getDefault().getID() with the cached formatter's zone ID, and call setTimeZone only when they differ. This costs a clone and a string comparison, far less than building a formatter, and it keeps results identical to today's after a zone change.

Parsing state is not a concern. parse resets the calendar fields it uses on every call. None of the cached formatters ever has setLenient called on it, so they stay in default lenient mode. The comment on changeYMDHSToTamp about the lenient default therefore remains true. checkTime and isValidDate stay as they are. They use their own dateFormat field, set to non-lenient, and isValidDate's documented dependency on checkTime having assigned it first is part of their contract. Sending them through the shared cache would either leak strictness into the other helpers or need a second cache, and they are not the hot path.

Error behaviour does not change. An invalid pattern still throws IllegalArgumentException from the constructor on the first request, before anything is cached, so a bad pattern is never stored. A null pattern still ends in a NullPointerException from the constructor. ParseException is still caught in the same places, returning 0 or "出错！" as before. changeTampToDate's "1970-1-1 08:00:00" fallback and the NumberFormatException path are untouched. Only the lines that obtain and use the formatter change in each method.

Two examples show the unchanged results. In a UTC+8 zone, changeTampToDate("yyyy-MM-dd", "1451606400") pads the input to 1451606400000 ms and gives "2016-01-01", both now and after the change. The difference is that the second and later calls on the same thread reuse the formatter instead of building one. Likewise, changeDateToTamp(FORMAT_YMDHMS_, "2016-1-04 20:15:50") normalises the input to "2016-01-04 20:15:50" and returns 1451909750 in that zone. A repeat call, or one that alternates with changeYMDHSToTamp on the same pattern, now shares a single instance.

A test should pin down several things. Repeated and interleaved calls with different patterns on one thread keep returning the same strings and numbers as fresh formatters. After TimeZone.setDefault switches zones, changeTampToDate follows the new zone. After a Locale.setDefault change, output matches a freshly built formatter. Two threads formatting different patterns at once never get each other's output. The checkTime path must still reject "2016-13-01 10:00" and accept "2016-01-01 10:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between epoch timestamps, date and time strings in SimpleDateFormat
  * patterns, Chinese weekday names and clock-style durations. Each parsing or formatting method
- * creates a new formatter in the shared static formatBuilder field just before using it.
+ * takes its formatter from a per-thread cache keyed by default locale and pattern, so a formatter
+ * is built once per thread and then reused, with its time zone kept in step with the device.
  * isValidDate depends on checkTime having set dateFormat first. Parsing methods return seconds
  * since the epoch, while changeTampToDate accepts seconds or milliseconds.
  */
@@ -13,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -26,8 +31,36 @@
     public static final String FORMAT_MDHM_ = "MM-dd HH:mm";
     public static final String FORMAT_YMDHMS = "yyyyMMddHHmmss";
 
-    private static SimpleDateFormat formatBuilder;
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMAT_CACHE =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Returns the calling thread's formatter for pattern, building it only the first time that
+     * thread asks for the pattern under the current default locale. A change of the default time
+     * zone is applied to the cached formatter before it is handed out.
+     */
+    private static SimpleDateFormat obtainFormat(String pattern) {
+        String key = Locale.getDefault().toString() + "|" + pattern;
+        Map<String, SimpleDateFormat> cache = FORMAT_CACHE.get();
+        SimpleDateFormat format = cache.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.put(key, format);
+        } else {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(format.getTimeZone().getID())) {
+                format.setTimeZone(zone);
+            }
+        }
+        return format;
+    }
 
     /**
      * Returns milliseconds, unlike the parse methods below, which divide by 1000 and return
@@ -47,8 +80,7 @@
      * @param format 格式
      */
     public static String getDate(String format) {
-        formatBuilder = new SimpleDateFormat(format);
-        return formatBuilder.format(new Date());
+        return obtainFormat(format).format(new Date());
     }
 
     /**
@@ -70,8 +102,7 @@
                 tampLong = Long.valueOf(timp);
             } catch (NumberFormatException e) {
             }
-            formatBuilder = new SimpleDateFormat(formatBase);
-            return formatBuilder.format(new Date(tampLong));
+            return obtainFormat(formatBase).format(new Date(tampLong));
 
         } else {
             return "1970-1-1 08:00:00";
@@ -152,10 +183,10 @@
             return 0;
         }
 
-        formatBuilder = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = obtainFormat(format);
         try {
             // getTime() is in milliseconds, so integer division truncates to whole seconds.
-            return formatBuilder.parse(date).getTime() / 1000;
+            return formatter.parse(date).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -180,9 +211,9 @@
         }
         time = year + month + day;
 
-        formatBuilder = new SimpleDateFormat("yyyyMMdd");
-        try {
-            return formatBuilder.parse(time).getTime() / 1000 + "";
+        SimpleDateFormat formatter = obtainFormat("yyyyMMdd");
+        try {
+            return formatter.parse(time).getTime() / 1000 + "";
         } catch (ParseException e) {
             // On failure this returns error text instead of digits, so callers must not assume the
             // result is numeric.
@@ -195,18 +226,18 @@
      * parse failure returns 0.
      */
     public static long changeYMDHSToTamp(String time) {
-        formatBuilder = new SimpleDateFormat(FORMAT_YMDHMS_);
-        try {
-            return formatBuilder.parse(time).getTime() / 1000;
+        SimpleDateFormat formatter = obtainFormat(FORMAT_YMDHMS_);
+        try {
+            return formatter.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static long changeYMDToTamp1(String time) {
-        formatBuilder = new SimpleDateFormat(FORMAT_YMD_);
-        try {
-            return formatBuilder.parse(time).getTime() / 1000;
+        SimpleDateFormat formatter = obtainFormat(FORMAT_YMD_);
+        try {
+            return formatter.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
